A request struct built around an existing native address without ownership cannot take that ownership on later. swigSetCMemOwn(true) only changes flags, so neither delete() nor the Cleaner frees the struct through this class, and the memory leaks with no sign of it. Such a struct should be freed exactly once from then on, like one built as the owner. Ownership given up and then reclaimed must keep working. After delete(), the reported address should be 0 whatever the ownership history, and a later claim should take over nothing. Callers also need a way to ask whether a struct currently owns its memory.

The weakness sits in swigSetCMemOwn, and its own comment admits it: instances built without ownership have no wrapper, so for them only the flags change. The method accepts true, stores it, and returns as if the request had been honoured. Everything that actually frees the native struct lives in the CustomCleanupWrapper, and the constructor creates that only when ownNative is true. For a struct built with false, the flag ends up claiming something that no code acts on.

Take a struct built with address 4096 and false, followed by swigSetCMemOwn(true) and delete(). Today ownsMemory becomes true, so delete() enters the ownership branch, finds cleanupWrapper null, skips the run, clears the flag and sets nativePointer to 0. The native struct at 4096 is never passed to this class's native delete, and the address is gone from the object as well. If the caller never calls delete(), the result is no better, because no wrapper was registered with the Cleaner.

The cure is to create and register the wrapper at the moment ownership first arrives, not only at construction. When swigSetCMemOwn receives true, no wrapper exists and nativePointer is not 0, I build one for the current address and register it just as the constructor does. With the same input, delete() now finds a wrapper and runs it, the struct at 4096 is freed, and both copies of the address become 0. Without delete(), the Cleaner has something to run once the object is collected.

I could instead have delete() free the address directly when the flag is set and the wrapper is missing. That is less code, but it repairs only the explicit path: an object that is simply dropped would still leak. It would also put a second freeing route next to the wrapper, when the safety of this class rests on all freeing going through one object that forgets its address afterwards.

Another possibility is to build a wrapper for every instance and leave it idle while the memory is not owned. That would register a cleanup for every borrowed struct, most of which probably never own anything. Creating it on the first claim keeps the borrowed case as cheap as it is now, and the constructor and the late claim can share one small private helper, so the registration rule is written down once.

Once a wrapper can appear late, giving ownership up again needs thought. I keep the wrapper in place after swigSetCMemOwn(false) and only flip its flag. Dropping the reference would be wrong, because the Cleaner would still hold the old wrapper, and a later true would register a second one for the same address. Keeping it means true, false, true on a borrowed struct registers exactly once and ends with one owner.

That choice exposes a gap in delete(). Today the wrapper is run only while ownsMemory is true. Take an owner of 4096 that calls swigSetCMemOwn(false) and then delete(): nativePointer becomes 0, but the wrapper keeps 4096, and since getPointer prefers the wrapper's address, it still reports 4096. A borrowed struct in the same position reports 0 today, because it has no wrapper. If I left this alone, a struct that claimed and then gave up ownership would start to show the stale address too.

So delete() runs the wrapper whenever there is one. The wrapper frees the native struct only while it is owned, but zeroes its address either way, so running it on a relinquished struct releases nothing and merely forgets the address. In the example getPointer then returns 0. This matters beyond tidiness, since the native accessors for the config take a raw address alongside the object, and an address that outlives delete() is an invitation to use it.

The same change settles a claim made after delete(). Today an owner that gives up ownership, is deleted and is then told to own again has its wrapper flag set back to true while the wrapper still holds 4096, so the Cleaner would free a struct that the object has already let go. With the address zeroed there is nothing left for the wrapper to free. For a struct that never had a wrapper, the check on nativePointer stops one from being created for address 0.

Creating the wrapper lazily also makes concurrency matter more. swigSetCMemOwn is not synchronized today, while delete() needs to agree with it about the flags. Two threads passing true at once could both see a missing wrapper and register two of them for the same address, which would mean a double free. Making swigSetCMemOwn synchronized closes that, and it takes the same monitor that delete() holds when it runs the wrapper, since delete() is already synchronized.

The Cleaner is a separate matter, because it cannot use the struct's monitor: the wrapper must not refer back to the struct, or the struct would never become collectable. I therefore give the wrapper its own lock around both the ownership change and run(). A thread that gives up ownership and drops the struct then has its last word seen by whichever thread performs the cleanup. Lock order is simple, because the struct's methods take the struct first and the wrapper second, while the Cleaner takes only the wrapper.

swigSetCMemOwn returns nothing, and a claim made after delete() now deliberately has no effect, so a caller needs some way to see where things stand. I add a small query that is true only when the address is not 0 and the flag is set. It gives the existing field a clear reader, now that delete() leaves the freeing decision to the wrapper's copy. It does not consult quickRedirect, and neither does the registration helper, because I have no method numbers to assign to them; getPointer already works that way. The comments on the fields, on getPointer and at the top of the class need to follow the new rule.

In the helper I register the wrapper before storing it in the field, and swigSetCMemOwn attaches before it touches the flags. If registration throws, the struct stays borrowed as it was rather than half claimed. The call to the superclass stays last and receives the same argument as before. ReqStruct keeps its own ownership state, and it probably has the same limitation for late claims; that still has to be checked there, as this class can only answer for the address it holds itself.

Tests should pin down how many times the native delete is called for each history. A borrowed struct that claims ownership and is deleted should free once, and a second delete() should free nothing more. Claiming, giving up and deleting should free nothing and report 0. An owner that gives up and then reclaims before delete() should free once. Claiming after delete() should leave the query false and the address 0. A struct that is never told to own anything must still free nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native request struct by address, exposes that address through getObjPointer, and frees
  * the struct either on delete() or through a Cleaner. The address is stored in this object's
- * nativePointer and, for owning instances, also in a CustomCleanupWrapper registered at
- * construction. swigSetCMemOwn keeps the ownership flags on both objects equal, and delete() runs
- * the wrapper itself, so the native struct is freed at most once whichever path comes first.
+ * nativePointer and, once the instance has owned the struct, also in a CustomCleanupWrapper. That
+ * wrapper is registered at construction for instances built as owners, and on the first
+ * swigSetCMemOwn(true) for instances built without ownership. swigSetCMemOwn keeps the ownership
+ * flags on both objects equal, and delete() runs the wrapper itself, so the native struct is freed
+ * at most once whichever path comes first.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -16,10 +18,14 @@
     public static ChangeQuickRedirect quickRedirect;
     private transient long nativePointer;
     /**
-     * Mirrors the wrapper's flag: delete() checks this field, while the Cleaner path checks the
-     * wrapper's copy.
+     * Mirrors the wrapper's flag: ownsNativeStruct() reads this field, while delete() and the
+     * Cleaner path go by the wrapper's copy.
      */
     private transient boolean ownsMemory;
+    /**
+     * Null until this object first owns the native struct. Once created it stays, even if ownership
+     * is given up again, so that the same address is never registered twice.
+     */
     private transient SetVeAdapterConfigReqStruct.CustomCleanupWrapper cleanupWrapper;
 
     public SetVeAdapterConfigReqStruct() {
@@ -49,14 +55,12 @@
             return;
         }
         if (this.nativePointer != 0L) {
-            if (this.ownsMemory) {
-                if (cleanupWrapper != null) {
-                    // The wrapper deletes the native struct and zeroes its own address, so a later
-                    // Cleaner run does nothing.
-                    cleanupWrapper.run();
-                }
-                this.ownsMemory = false;
-            }
+            if (cleanupWrapper != null) {
+                // The wrapper deletes the native struct only while it is owned, but zeroes its own
+                // address in any case, so a later Cleaner run or ownership claim does nothing.
+                cleanupWrapper.run();
+            }
+            this.ownsMemory = false;
             this.nativePointer = 0L;
         }
         super.delete();
@@ -64,9 +68,9 @@
 
     /**
      * Prefers the wrapper's address because run() zeroes it. For example, after new
-     * SetVeAdapterConfigReqStruct() followed by delete(), this returns 0. A non-owning struct has
-     * no wrapper and returns nativePointer, and null returns 0. Unlike the other methods, this one
-     * never consults quickRedirect.
+     * SetVeAdapterConfigReqStruct() followed by delete(), this returns 0. A struct that has never
+     * owned its memory has no wrapper and returns nativePointer, which delete() zeroes as well, and
+     * null returns 0. This method never consults quickRedirect.
      */
     public static long getPointer(SetVeAdapterConfigReqStruct struct) {
         if (struct == null) {
@@ -87,20 +91,49 @@
         SetVeAdapterConfigModuleJNI.delete_SetVeAdapterConfigReqStruct(pointer);
     }
 
+    /**
+     * Gives this object ownership of the native struct, or takes it away. Passing true on a struct
+     * built without ownership makes delete() and the Cleaner free it from then on, as if it had
+     * been built as the owner, so the caller must be sure that nothing else frees the same address.
+     * After delete() no address is left, and passing true takes over nothing.
+     */
     @Override
-    public void swigSetCMemOwn(boolean ownNative) {
+    public synchronized void swigSetCMemOwn(boolean ownNative) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.a(ownNative, this, redirect, false, 258847).a) {
             return;
         }
+        if (ownNative && cleanupWrapper == null && this.nativePointer != 0L) {
+            // Done before the flags change, so a failed registration leaves the struct borrowed.
+            attachCleanup(this.nativePointer);
+        }
         // Passing false on an owning struct stops both delete() and the Cleaner from freeing the
-        // native struct. Instances built without ownership have no wrapper, so for them only the
-        // flags change.
+        // native struct. The wrapper stays registered, so a later true only sets its flag again.
         this.ownsMemory = ownNative;
         if (cleanupWrapper != null) {
-            cleanupWrapper.ownsMemory = ownNative;
+            cleanupWrapper.setOwnership(ownNative);
         }
         super.swigSetCMemOwn(ownNative);
+    }
+
+    /**
+     * Tells whether this object is currently responsible for freeing the native struct. Always
+     * false after delete().
+     */
+    public synchronized boolean ownsNativeStruct() {
+        return this.nativePointer != 0L && this.ownsMemory;
+    }
+
+    /**
+     * Creates and registers the wrapper for an address that this object owns. Must be called at
+     * most once per object, since every registered wrapper would free the address.
+     */
+    private void attachCleanup(long pointer) {
+        CustomCleanupWrapper wrapper = new CustomCleanupWrapper(pointer, true);
+        // The wrapper holds the address but not this object, so the object can still be collected
+        // and trigger the cleanup.
+        SetVeAdapterConfigModuleJNI.registerCleaner(this, wrapper);
+        cleanupWrapper = wrapper;
     }
 
     public SetVeAdapterConfigReqStruct(long pointer, boolean ownNative) {
@@ -114,11 +147,9 @@
         nativePointer = pointer;
         ownsMemory = ownNative;
         if (ownNative) {
-            cleanupWrapper = new CustomCleanupWrapper(pointer, ownNative);
-            // The wrapper is registered only when this instance owns the memory. It holds the
-            // address but not this object, so the object can still be collected and trigger the
-            // cleanup.
-            SetVeAdapterConfigModuleJNI.registerCleaner(this, cleanupWrapper);
+            // Only an owner needs the wrapper now. A struct built without ownership gets one from
+            // swigSetCMemOwn(true) if it takes the memory over later.
+            attachCleanup(pointer);
         } else {
             cleanupWrapper = null;
         }
@@ -132,8 +163,19 @@
 
         protected transient boolean ownsMemory;
 
+        /**
+         * Shares a lock with run(), because the Cleaner may run the wrapper on another thread and
+         * has to see the last ownership change.
+         */
+        synchronized void setOwnership(boolean ownNative) {
+            ownsMemory = ownNative;
+        }
+
+        /**
+         * Frees the native struct only while it is owned, but zeroes the address either way.
+         */
         @Override
-        public final void run() {
+        public final synchronized void run() {
             ChangeQuickRedirect redirect = quickRedirect;
             if (redirect != null && PatchProxy.a(this, redirect, false, 258846).a) {
                 return;
